The projectile factory only maps one way: from a weapon kind to its projectile class, its registered entity type, or a new entity. Code holding a live projectile, a projectile class or an entity type cannot ask which weapon kind it belongs to. It would have to copy the kind-to-class and kind-to-type tables into its own instanceof or equality chains, which drift as soon as a kind is added. I want the factory to answer the reverse question too, using the same mapping it already owns. Anything it cannot map, including the two kinds without projectiles, should give null.

Today the factory has three forward lookups. The first is projectileClassFor, which switches over RVP_EnumWeaponKind and returns MISSILE to RVP_MissileEntity, ROCKET to RVP_RocketEntity, MACHINEGUN to RVP_BulletEntity, BOMB to RVP_BombEntity, TORPEDO to RVP_TorpedoEntity and DISPENSER to RVP_DispensedEntity. The second is entityTypeFor, which returns the matching RVP_Entities registry entry. The third is create, which builds the entity. LASER and TARGETING_POD map to null in every switch, and supports rejects them.

Nothing goes the other way. If some code has a spawned RVP_BaseBullet, a Class object, or an EntityType, and needs the weapon kind, this class offers no help. The only option is an instanceof ladder or a row of comparisons against RVP_Entities entries. That duplicates exactly the table the file's comments work to keep exhaustive. The switch comment notes that a new kind will not compile until each switch handles it. A hand-written reverse table in another class has no such guard.

My plan is three reverse lookups. The first, kindForProjectileClass, takes a Class<?> and returns the kind whose projectile class is exactly that class. The second, kindOf, takes an RVP_BaseBullet instance and resolves it by runtime class. The third, kindForEntityType, takes an EntityType<?> and returns the kind whose registered type is that same object. Each returns null for null input or for anything unmapped.

I could write the reverse lookups as switches of their own, or as maps filled in a static initialiser. Both would bring back the duplication I want to avoid. A static map of entity types would also call RVP_Entities.RVP_MISSILE.get() and the others at class-load time, possibly before registration has run. Instead, each reverse lookup loops over RVP_EnumWeaponKind.values() and calls the forward method for each kind. The forward switches stay the single source of truth. A new kind only has to be added to those switches, and the reverse lookups follow with no extra work. The entity type getters are only called when someone asks, just as create already calls them.

LASER and TARGETING_POD fall out naturally. Their forward results are null, and the reverse methods check for null input first, so a null forward result never equals the argument. No reverse lookup can therefore return a kind that supports rejects. I want to say this in the supports comment, because it is the guarantee callers will lean on.

Kinds are tried in enum order, so if two kinds ever shared a class or an entity type, the first declared would win. Today all six classes and all six registry entries differ, so this does not matter yet. I still want it written in the doc comment so nobody is surprised later.

kindForProjectileClass compares classes with ==, meaning an exact match. For example, RVP_BombEntity.class gives BOMB, while RVP_BaseBullet.class, Object.class and null give null. kindOf needs a little more care. A projectile could be an instance of a subclass of one of the mapped entity classes. An exact match on getClass() would then give null, even though the entity plainly belongs to a kind. So kindOf walks up from the runtime class through getSuperclass, asking kindForProjectileClass at each step, and returns the first hit. It stops before reaching RVP_BaseBullet, or on a null superclass. The null check also keeps the loop safe if RVP_BaseBullet turns out not to sit in the superclass chain at all. Checking the most derived class first means that if one mapped class extends another, the more specific mapping wins.

kindForEntityType compares by identity with ==. Registry entries are singletons, so identity is the correct test. RVP_Entities.RVP_ROCKET.get() gives ROCKET. Any entity type not from RVP_Entities, including an unrelated vanilla type, gives null. This also touches create. create lets a caller pass its own entity type while still choosing the entity class by kind. For such an override, kindForEntityType of the type can be null, but kindOf of the built entity still resolves, because the class is chosen by kind. I will add that to the existing comment next to the override so the two lookups are not taken to be interchangeable.

Here is a worked example. Take an entity built by create(MISSILE, null, level, data). Today the only way to learn it came from a missile weapon is to test instanceof RVP_MissileEntity yourself. Afterwards, kindOf of that entity is MISSILE, and kindForEntityType of RVP_Entities.RVP_MISSILE.get() is also MISSILE. If the caller passed RVP_Entities.RVP_BOMB.get() as an override with kind MISSILE, kindOf still gives MISSILE and kindForEntityType of that type gives BOMB. That is exactly why the comment needs the caveat.

Nothing existing changes. supports, projectileClassFor, entityTypeFor and create keep their bodies, so every current call to create(kind, null, level, data) and to supports behaves as before. No new import is needed, because Class, EntityType and RVP_BaseBullet are already in scope. I will update the file header and the switch comment to mention the reverse direction, so the description of the class stays true.

A test should check several things. For every kind that supports accepts, kindForProjectileClass(projectileClassFor(kind)) and kindForEntityType(entityTypeFor(kind)) should give that kind back. kindOf of the result of create should equal the kind passed in. All three lookups should give null for null input. kindForProjectileClass(RVP_BaseBullet.class) should give null. Finally, no lookup should ever return LASER or TARGETING_POD. The existing flight test already builds BOMB entities, which makes it a natural place for a kindOf assertion.

@@ -3,6 +3,8 @@
  * instance. supports rejects null, LASER and TARGETING_POD. projectileClassFor and entityTypeFor
  * return null for those same cases. create checks supports and resolves the entity type, then
  * builds the entity class matching the kind, bound to the weapon id taken from the weapon data.
+ * kindForProjectileClass, kindOf and kindForEntityType go the other way, from a class, a live
+ * projectile or an entity type back to its kind, and return null for anything unmapped.
  */
 package org.zenmerio.rvp.weapon.core;
 
@@ -29,7 +31,7 @@
 
     /**
      * Every other kind passes, so a new enum constant counts as supported until it is excluded
-     * here.
+     * here. The reverse lookups never return a kind rejected here, since those kinds map to null.
      */
     public static boolean supports(@Nullable RVP_EnumWeaponKind kind) {
         return kind != null
@@ -43,7 +45,8 @@
             return null;
         }
         // These switch expressions have no default branch, so every enum constant must be listed
-        // and a new kind will not compile until each switch handles it.
+        // and a new kind will not compile until each switch handles it. The reverse lookups are
+        // built on these switches, so they need no switch of their own.
         return switch (kind) {
             case MISSILE -> RVP_MissileEntity.class;
             case ROCKET -> RVP_RocketEntity.class;
@@ -54,6 +57,44 @@
             // Kinds with no projectile entity map to null, matching what supports rejects.
             case LASER, TARGETING_POD -> null;
         };
+    }
+
+    /**
+     * Returns the kind whose projectile class is exactly the given class, or null when no kind
+     * maps to it. Kinds are tried in enum order, so the first match wins if two kinds ever share
+     * a class.
+     */
+    @Nullable
+    public static RVP_EnumWeaponKind kindForProjectileClass(@Nullable Class<?> projectileClass) {
+        if (projectileClass == null) {
+            return null;
+        }
+        for (RVP_EnumWeaponKind kind : RVP_EnumWeaponKind.values()) {
+            if (projectileClassFor(kind) == projectileClass) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the kind of an existing projectile from its runtime class. A subclass of a mapped
+     * entity class resolves to its nearest mapped ancestor; the walk stops before RVP_BaseBullet.
+     */
+    @Nullable
+    public static RVP_EnumWeaponKind kindOf(@Nullable RVP_BaseBullet projectile) {
+        if (projectile == null) {
+            return null;
+        }
+        Class<?> current = projectile.getClass();
+        while (current != null && current != RVP_BaseBullet.class) {
+            RVP_EnumWeaponKind kind = kindForProjectileClass(current);
+            if (kind != null) {
+                return kind;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     @Nullable
@@ -72,6 +113,23 @@
         };
     }
 
+    /**
+     * Returns the kind whose registered entity type is the given type, or null for null, for
+     * types not registered for any kind, and for caller-given override types.
+     */
+    @Nullable
+    public static RVP_EnumWeaponKind kindForEntityType(@Nullable EntityType<?> entityType) {
+        if (entityType == null) {
+            return null;
+        }
+        for (RVP_EnumWeaponKind kind : RVP_EnumWeaponKind.values()) {
+            if (entityTypeFor(kind) == entityType) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     public static RVP_BaseBullet create(
             RVP_EnumWeaponKind kind,
@@ -86,7 +144,8 @@
         }
         // A caller-given type overrides the registered default, but the entity class is still
         // chosen by kind. For example, MISSILE with a null type uses RVP_Entities.RVP_MISSILE and
-        // builds RVP_MissileEntity.
+        // builds RVP_MissileEntity. With an override type, kindForEntityType of that type may be
+        // null or another kind, while kindOf of the built entity still gives the kind passed here.
         EntityType<? extends Projectile> type = entityType != null ? entityType : entityTypeFor(kind);
         if (type == null) {
             return null;
